On the cashback orders screen, switching between the own list and the team list always throws the user back to the "all" tab. Someone looking at their credited or expired orders who wants to compare with the team has to switch lists and then find the same tab again, and the analytics event logged on the switch always says "all" instead of the page actually being viewed. Switching lists should keep the selected status tab, highlight it and log one event for that page. Opening the screen on the team list from the launching intent should still start on "all".

Today the two title buttons, title_recent and title_recent_right, each run the same sequence. They set title_type, empty fragments and refill it with four ReBackProcessingFrag pages in the fixed order all, ongoing, active, failure. Then they hand the list to homePagerAdapter, set the adapter on vp_my_order again, call curPosition(0) and finish with setCurrentItem(0). The own-list case has a comment saying outright that tapping it always returns the pager to page 0. The pager position the user had is never read, so the status filter they picked is lost on every switch.

The onCreate branch for a "team" intent extra runs the same steps a third time. That makes three copies of the page rebuild, each ending in a hard-coded page 0.

What I want is for a list switch to rebuild the pages for the new list kind and land on the page index that was showing before the tap. The four indices mean the same thing in both lists: curPosition, setTitles and the tab clicks all treat 0 to 3 as all, not yet received, credited and expired. So carrying the index across is meaningful. Rebuilding the fragments themselves is still needed. Each page gets its list kind through getInstance(title_type, filter), so the pages probably can't be retargeted in place, and I keep that approach.

The fiddly part is how curPosition gets triggered without firing twice. Setting an adapter on a ViewPager that already had one probably puts it back on item 0. After that, setCurrentItem(2) changes the page, so onPageSelected fires and calls curPosition(2) on its own. If I also called curPosition directly, as the current code does with page 0, the tabs would be recoloured twice and two analytics events would go out. The tab-click handlers already solve this: they call curPosition only when getCurrentItem() already equals the target, and otherwise let the page-selected event do it. I reuse that test after the adapter is set. Then exactly one curPosition call happens whether or not the pager really reset to 0, and I don't have to rely on that reset.

Because that condition has to sit in every place that rebuilds the pages, I put the rebuild into one private method in the activity that takes the list kind and the page to show. It sets title_type, refills fragments, sets the adapter and the offscreen limit, applies the guarded curPosition, and selects the page. Copying the condition into three switch and onCreate bodies would be easy to get wrong in one of them.

The two title cases then pass "mine" or "team" together with vp_my_order.getCurrentItem(). Java evaluates that argument before the method runs, so it captures the page from before the rebuild. Their colour lines for the two buttons stay as they are.

The onCreate team branch calls the method with page 0. That keeps its behaviour: pager on 0, curPosition(0) called directly because the current item already equals the target, and the team "all" event logged there. The separate account_cashback_teamorder("all") line just before it stays untouched, since this task is about list switching and not about how opening events are counted.

The very first own-list build in onCreate stays as it is. It runs before the page listener is attached, and it deliberately logs the own "all" event by hand instead of going through curPosition. Routing it through the new method would add a curPosition call and an extra event at startup, which nobody asked for.

I select the page without a smooth scroll. The pages are brand new, so a slide from page 0 through page 1 to page 2 would only show fragments passing by. onPageSelected still fires on a non-smooth change, so the highlighting and the event still arrive. For page 0 the jump changes nothing visible.

For safety the method falls back to page 0 for any index outside the list. In practice getCurrentItem() returns 0 to 3 and the caller from onCreate passes 0, so the guard only matters if a future caller passes something odd. curPosition would otherwise do nothing for such a value, and the tabs would keep the highlighting they had before.

Two examples show the difference. First, the user is on the own list on page 2 (credited) and taps the team button. Today: title_type becomes "team", the pages are rebuilt, curPosition(0) logs account_cashback_teamorder("all") and highlights ll_all, and the pager shows the team "all" page. With the new lines: index 2 is read first and the team pages are rebuilt. The pager is then probably on 0, so setCurrentItem(2, false) fires onPageSelected(2). curPosition(2) highlights ll_hacedpay and logs account_cashback_teamorder("credited") once, and the team credited page is shown.

Second, the user is on page 0 of the own list and taps the own button again. Both versions rebuild, call curPosition(0) directly, log account_cashback_myorder("all") and stay on page 0. That case is unchanged.

The tab amounts need one check. setTitles is called by the fragments themselves, and the new pages probably report their own figures once their data loads. Until then the tab prices still show the old list's numbers. That is the same as today, and keeping the page index doesn't make it worse.

The class header and the comments on the title cases claim the pager goes back to page 0. I reword them to say the selected status tab is kept. I also drop the onCreate comment about calling curPosition directly, because the method now decides that. Nothing a caller relies on changes: setTitles keeps its signature, and the "title_type" extra is read exactly as before.

A test should switch lists from each of pages 0 to 3 in both directions. It should check that the pager ends on the same index and that exactly one event is logged, carrying that page's label and the new list's kind. It should also check that launching with the "team" extra still opens on page 0 with the team button coloured as chosen.

@@ -2,7 +2,8 @@
  * Shows cashback orders in four swipeable pages, either for the user's own orders or for their
  * team's, with a row of four tabs kept in step with the pager. onCreate builds the four pages for
  * the "mine" list, then rebuilds them for "team" when the launching intent asks for it; the two
- * title buttons later rebuild them the same way. Every page change, by swipe or by tab click, ends
+ * title buttons later rebuild them the same way while keeping the selected status tab. Every page
+ * change, by swipe or by tab click, ends
  * in curPosition, which recolours the tabs and logs an analytics event chosen by title_type. A
  * chat-types request started in onCreate fills chatBeans, which the top-right icon reads to open
  * support through the chat SDK, a web page or WhatsApp.
@@ -240,26 +241,8 @@
                     title_type = "team";
                     FireBaseUtil.getInstance(mContext).account_cashback_teamorder("all");
                     // The same list and adapter are reused: the list is emptied and refilled with
-                    // team pages, then the adapter is set on the pager again.
-                    fragments.clear();
-                    //创建适配器
-                    instance = ReBackProcessingFrag.getInstance(title_type,"all");
-                    fragments.add(instance);
-                    instance = ReBackProcessingFrag.getInstance(title_type,"ongoing");
-                    fragments.add(instance);
-                    instance = ReBackProcessingFrag.getInstance(title_type,"active");
-                    fragments.add(instance);
-                    instance = ReBackProcessingFrag.getInstance(title_type,"failure");
-                    fragments.add(instance);
-                    homePagerAdapter.setList(fragments);
-                    //设置ViewPager适配器
-                    vp_my_order.setAdapter(homePagerAdapter);
-                    //设置ViewPager最大缓存的页面个数
-                    vp_my_order.setOffscreenPageLimit(2);
-                    // Called directly because the pager is already on page 0, where
-                    // setCurrentItem(0) alone raises no page-selected event.
-                    curPosition(0);
-                    vp_my_order.setCurrentItem(0);
+                    // team pages, then the adapter is set on the pager again on page 0.
+                    showPages(title_type, 0);
 
                     // Marks the team button as the chosen one, matching what the
                     // title_recent_right click does.
@@ -300,29 +283,11 @@
                 if (vp_my_order.getCurrentItem() == 3) curPosition(3);
                 vp_my_order.setCurrentItem(3);
                 break;
-            // Rebuilds all four pages for the own list even when it is already shown, so tapping
-            // it always returns the pager to page 0 with new fragments.
+            // Rebuilds all four pages for the own list even when it is already shown, and stays
+            // on the status tab that was selected, so switching lists keeps the user's filter.
             case R.id.title_recent:
-                title_type = "mine";
-                fragments.clear();
-                //创建适配器
-                ReBackProcessingFrag instance = ReBackProcessingFrag.getInstance(title_type,"all");
-                fragments.add(instance);
-                instance = ReBackProcessingFrag.getInstance(title_type,"ongoing");
-                fragments.add(instance);
-                instance = ReBackProcessingFrag.getInstance(title_type,"active");
-                fragments.add(instance);
-                instance = ReBackProcessingFrag.getInstance(title_type,"failure");
-                fragments.add(instance);
-                homePagerAdapter.setList(fragments);
-                //设置ViewPager适配器
-                vp_my_order.setAdapter(homePagerAdapter);
-                //设置ViewPager最大缓存的页面个数
-                vp_my_order.setOffscreenPageLimit(2);
-                // Called directly so the tabs and the own-list "all" event update even when the
-                // pager stays on page 0 and raises no page-selected event.
-                curPosition(0);
-                vp_my_order.setCurrentItem(0);
+                // The current page is read before the rebuild resets the pager.
+                showPages("mine", vp_my_order.getCurrentItem());
 
                 title_recent.setTextColor(getResources().getColor(R.color.app_theme_color3));
                 title_recent_right.setTextColor(getResources().getColor(R.color.text_color20));
@@ -330,24 +295,7 @@
                 break;
             // Same steps as the own-list case with "team", and the two button colours swapped.
             case R.id.title_recent_right:
-                title_type = "team";
-                fragments.clear();
-                //创建适配器
-                instance = ReBackProcessingFrag.getInstance(title_type,"all");
-                fragments.add(instance);
-                instance = ReBackProcessingFrag.getInstance(title_type,"ongoing");
-                fragments.add(instance);
-                instance = ReBackProcessingFrag.getInstance(title_type,"active");
-                fragments.add(instance);
-                instance = ReBackProcessingFrag.getInstance(title_type,"failure");
-                fragments.add(instance);
-                homePagerAdapter.setList(fragments);
-                //设置ViewPager适配器
-                vp_my_order.setAdapter(homePagerAdapter);
-                //设置ViewPager最大缓存的页面个数
-                vp_my_order.setOffscreenPageLimit(2);
-                curPosition(0);
-                vp_my_order.setCurrentItem(0);
+                showPages("team", vp_my_order.getCurrentItem());
 
                 title_recent.setTextColor(getResources().getColor(R.color.text_color20));
                 title_recent_right.setTextColor(getResources().getColor(R.color.app_theme_color3));
@@ -626,6 +574,38 @@
     }
 
     /**
+     * Rebuilds the four pages for the given list kind ("mine" or "team") in the fixed order all,
+     * ongoing, active, failure, and shows the page at position; a position outside the pages
+     * falls back to 0. curPosition runs exactly once for the shown page.
+     */
+    private void showPages(String type, int position) {
+        title_type = type;
+        fragments.clear();
+        //创建适配器
+        ReBackProcessingFrag instance = ReBackProcessingFrag.getInstance(title_type,"all");
+        fragments.add(instance);
+        instance = ReBackProcessingFrag.getInstance(title_type,"ongoing");
+        fragments.add(instance);
+        instance = ReBackProcessingFrag.getInstance(title_type,"active");
+        fragments.add(instance);
+        instance = ReBackProcessingFrag.getInstance(title_type,"failure");
+        fragments.add(instance);
+        homePagerAdapter.setList(fragments);
+        //设置ViewPager适配器
+        vp_my_order.setAdapter(homePagerAdapter);
+        //设置ViewPager最大缓存的页面个数
+        vp_my_order.setOffscreenPageLimit(2);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        // curPosition is called here only when the pager is already on that page and so raises
+        // no page-selected event; otherwise onPageSelected calls it. The pages are new, so the
+        // pager jumps to the page without a slide.
+        if (vp_my_order.getCurrentItem() == position) curPosition(position);
+        vp_my_order.setCurrentItem(position, false);
+    }
+
+    /**
      * Requests the support channel list with an empty parameter map, on an io thread, and delivers
      * the reply on the main thread, where the click handler also runs.
      */
